The exam analysis screen can disagree with itself. A question on the answer sheet that has no submitted answer is left out of both lists and counted nowhere. The header still counts it in "共N题", and the unanswered figure comes from the answer entries rather than the questions. A question with two answer entries appears twice and can be counted wrong twice. An empty answer counts as both wrong and unanswered. Empty results leave layout placeholders and an empty "一.填空题" section. Every answer-sheet question should appear exactly once and count as correct, wrong or unanswered, and the sections should follow what is actually listed.

Today setExamDetail walks the answer sheet and, for each question, scans the whole user answer list for entries with the same question id. Only the questions that find a match are put into mSelectList or mFillList. The wrong count is bumped whenever the correct answer differs from the submitted text. Separately, setInfo counts "未作答" by looking at the user answer entries, not at the questions. The header line in setInfo says "共" plus the size of the answer sheet. So three different collections drive the numbers on one screen: the answer sheet for the total, the matched pairs for the lists and wrong count, and the raw answer entries for the unanswered count.

That is the root of the inconsistency. If the server omits an entry for a question the user skipped, that question vanishes from the analysis. It is not listed, not wrong, and not unanswered, while the header still counts it. If the server sends two entries for one question, the inner loop adds the same bean to a list twice and may count it wrong twice. An empty submitted answer fails the equality check, so it counts as wrong, and setInfo counts it as unanswered too. The two figures then overlap, although they sit side by side as if they were separate outcomes.

A concrete case shows it. The answer sheet has q1 (CHOOSE, correct "A"), q2 (fill-in, correct "x") and q3 (CHOOSE, correct "B"). The user answers are q1 "A" and q2 "". Today q1 matches and is right, and q2 matches and is counted wrong because "x" differs from "". q3 has no entry and is dropped. The screen shows wrong 1 and unanswered 1, the choice list holds only q1 and the fill list holds q2, while the header says 共3题. After the rewrite, q1 is correct, and q2 and q3 are both unanswered, so the screen shows wrong 0 and unanswered 2. The choice list holds q1 and q3, the fill list holds q2, and the three listed questions match the header.

The fix I want makes the answer sheet the single source of truth. First I build a map from question id to submitted text in one pass over the answer entries. Then I walk the answer sheet once. Each question gets its answer from the map, which is null when nothing was submitted, and that value is stored on the bean as before. Each question lands in exactly one bucket. Empty or missing means unanswered. A non-empty answer that is not equal to the correct answer means wrong. Anything else is correct. Each question also goes into exactly one adapter list by type. This also turns the nested scan into a single lookup per question, but that is a side benefit, not the goal.

For duplicate entries I need a rule. I let a later non-empty entry replace an earlier one, and I never let an empty entry overwrite a real answer. An empty entry is only stored when nothing is there yet. So answers "B" then "A" for a question whose correct answer is "A" give one list entry counted correct. Today the same input adds the bean twice, counts one wrong, and leaves "A" on the bean. The rule keeps the user's actual attempt visible when the server happens to send a blank placeholder next to it.

I use TextUtils.equals for the comparison instead of calling equals on getCorrectAnswer(). The comparison is now reached for every answered question rather than every matched one, and it reads the same either way. I also write "CHOOSE".equals(...) for the type test, for the same reason. Neither changes the result for non-null values.

The unanswered count moves out of setInfo and into the grading pass, so it counts questions, not answer entries. setInfo keeps building the name, the info line, the score, the time used and the date exactly as it does now. Only the block that loops over model.getUserAnswer() for tvNoAnswer goes away. Its comment about the question count being the answer sheet size stays true, and I extend it to note that this is now also the number of questions listed.

The "only after the last question" pattern goes away too. Today tvErrorCount and the headers are only touched when i == size, so an empty answer sheet leaves whatever the layout holds in those views. setInfo uses the same pattern for tvNoAnswer, which keeps its layout value when the answer list is empty. After the rewrite both counts are written unconditionally after the loop, so an empty sheet shows 0 and 0.

Section headers get their own small method that sets every relevant view in every case. I considered extending the existing if/else-if chain, but it only ever hides things and never shows them again. A second setExamDetail call with a different shape would then keep the first layout. It also relabels tvFirstName to "一.填空题" with no way back. To restore the choice header I read tvFirstName's layout text once in initView and keep it in a field. That way I do not hard-code a label I cannot be sure of.

The four cases then read cleanly. With both kinds present, everything is visible and the first header keeps its layout text. With only choice questions, the second header, line2 and the now-empty fill list are hidden. Today the fill list is left visible but empty, which takes no room, so hiding it changes nothing on screen. With only fill-in questions, the first header is relabelled, the choice list is hidden, and the second header and line2 are hidden, as today. With no questions at all, today's code falls into the "只有填空题" branch and shows a fill-in header over nothing. Now the first header and both lists are hidden as well.

Comments need care. The class header describes counting wrong answers and splitting matched questions, and the field comments on mSelectList and mFillList say they hold only questions with a matching answer. All of those become false and have to be rewritten to say that every answer-sheet question is listed. The long comments inside the old loop about unmatched and doubly matched questions describe behaviour that no longer exists, so they go with it.

What callers see changes in ways the task names. Unmatched questions now appear in the lists with a null user answer, and the adapters probably already handle null because the old code could pass a null answer through as well. Empty answers are no longer counted as wrong. Counts and headers are always refreshed. A test that feeds setExamDetail a detail with a skipped question gets the new numbers on purpose.

A test should pin down several things. A question with no entry is listed once and counted as unanswered, not wrong. A question with an empty entry is unanswered only. Duplicate entries list a question once, with the last non-empty answer. An empty answer sheet shows "0" in both count views and hides all section views. A detail with only choice questions followed by one with both kinds shows the second header again and restores the first header's original text.

Things I leave alone: the null check on examDetail, the parsing of examination and remaining time, the score formatting and the date format all behave as before. The adapters still receive fresh lists through setData in the same order as the answer sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the analysis of one finished exam, identified by the "examId" extra. init reads that id,
  * sets up the choice and fill-in lists, then asks the presenter for the detail. setExamDetail
- * fills the header through setInfo, copies each user answer onto its question and counts wrong
- * answers. It also splits the questions by type into the two adapters. Section headers are hidden
- * or relabelled depending on which list ends up empty.
+ * fills the header through setInfo, then grades every question on the answer sheet: the user
+ * answer is looked up by question id and copied onto the question, and the question is counted
+ * as correct, wrong or unanswered. Every question goes into one of the two adapters by type.
+ * Section headers are shown, hidden or relabelled depending on which lists are empty.
  */
 package com.dallafen.highlevel.ui.course.examination.result.view;
 
@@ -31,7 +32,9 @@
 import com.dallafen.highlevel.ui.course.examination.result.presenter.ExamResultPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamResultActivity extends BaseMvpActivity<IExamResultContract.View, IExamResultContract.Presenter>
         implements IExamResultContract.View {
@@ -64,18 +67,24 @@
 
 
     /**
-     * Rebuilt on every setExamDetail call. Holds questions of type "CHOOSE" that have a matching
-     * user answer.
+     * Rebuilt on every setExamDetail call. Holds every answer sheet question of type "CHOOSE",
+     * answered or not, in answer sheet order.
      */
     private List<QuestionBean> mSelectList;
     private ExamResultSelectAdapter mSelectAdapter;
 
     private ExamResultFillAdapter mFillAdapter;
     /**
-     * Holds matched questions of any type other than "CHOOSE", rebuilt together with mSelectList.
+     * Holds every answer sheet question of any type other than "CHOOSE", rebuilt together with
+     * mSelectList.
      */
     private List<QuestionBean> mFillList;
     private String mExamId;
+    /**
+     * Layout text of the first section header, kept so the header can be restored after it has
+     * been relabelled for fill-in questions.
+     */
+    private CharSequence mFirstSectionName;
 
 
     @Override
@@ -96,6 +105,7 @@
 
     private void initView() {
         titleName.setText("试卷解析");
+        mFirstSectionName = tvFirstName.getText();
         // Read before loadData runs in init, so the request carries this id.
         mExamId = getIntent().getStringExtra("examId");
     }
@@ -139,66 +149,82 @@
             mSelectList = new ArrayList<>();
             mFillList = new ArrayList<>();
             List<QuestionBean> questionList = examDetail.getAnswerSheetInfo();
-            List<ExamListBean.UserAnswerBean> userAnswerList = examDetail.getExaminationPaper().getUserAnswer();
+            Map<String, String> answers = collectAnswers(examDetail.getExaminationPaper().getUserAnswer());
             int errorCount = 0;
-            int i = 0;  //集合索引
-            int size = questionList.size();
+            int notAnswerCount = 0;
             for (QuestionBean questionBean : questionList) {
-                i++;
-                // Questions are matched to user answers by question id. A question with no match
-                // goes into neither list and is not counted as wrong, and a question matched by
-                // two answers is added twice.
-                for (ExamListBean.UserAnswerBean userAnswerBean : userAnswerList) {
-                    if (userAnswerBean.getQuestionId().equals(questionBean.getQuestionId())) {
-                        // The answer is stored on the question bean itself, which then goes to an
-                        // adapter. A wrong answer is any text not equal to the correct answer, so
-                        // an empty answer also counts as wrong.
-                        questionBean.setUserAnswer(userAnswerBean.getUserAnswer());
-                        //记录错误数
-                        if (!questionBean.getCorrectAnswer().equals(userAnswerBean.getUserAnswer())) {
-                            errorCount++;
-                        }
-
-                        if (questionBean.getQuestionType().equals("CHOOSE")) {
-                            mSelectList.add(questionBean);
-                        } else {
-                            mFillList.add(questionBean);
-                        }
-                    }
+                // Every question on the answer sheet is graded exactly once, whether or not a
+                // user answer was submitted for it.
+                String userAnswer = answers.get(questionBean.getQuestionId());
+                // The answer is stored on the question bean itself, which then goes to an
+                // adapter. A question without a submitted answer gets null here.
+                questionBean.setUserAnswer(userAnswer);
+                if (TextUtils.isEmpty(userAnswer)) {
+                    //记录未作答数
+                    notAnswerCount++;
+                } else if (!TextUtils.equals(questionBean.getCorrectAnswer(), userAnswer)) {
+                    //记录错误数
+                    errorCount++;
                 }
 
-                // Counts and headers are set only after the last question (i == size). With an
-                // empty question list the loop body never runs, and these views keep their layout
-                // values.
-                if (i == size) {
-                    tvErrorCount.setText(String.valueOf(errorCount));
-                    // No choice questions, so the first header is relabelled for fill-in questions
-                    // and the second section is hidden. If both lists are empty, this branch is
-                    // the one taken.
-                    if (mSelectList.size() == 0) {
-                        //只有填空题
-                        tvFirstName.setText("一.填空题");
-                        selectRecycler.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                        tvSecondName.setVisibility(View.GONE);
-                    } else if (mFillList.size() == 0) {
-                        // Choice questions only: the second header and its divider line are
-                        // hidden, and the first header keeps its layout text.
-                        line2.setVisibility(View.GONE);
-                        tvSecondName.setVisibility(View.GONE);
-                    }
+                if ("CHOOSE".equals(questionBean.getQuestionType())) {
+                    mSelectList.add(questionBean);
+                } else {
+                    mFillList.add(questionBean);
                 }
             }
+
+            // Counts are always written, so an empty answer sheet shows zeros instead of the
+            // layout values.
+            tvErrorCount.setText(String.valueOf(errorCount));
+            tvNoAnswer.setText(String.valueOf(notAnswerCount));
+            updateSections();
 
             mSelectAdapter.setData(mSelectList);
             mFillAdapter.setData(mFillList);
         }
     }
 
+    /**
+     * Maps question id to the submitted answer text. When a question has several entries, a later
+     * non-empty answer replaces an earlier one, and an empty entry never hides a real answer.
+     */
+    private Map<String, String> collectAnswers(List<ExamListBean.UserAnswerBean> userAnswerList) {
+        Map<String, String> answers = new HashMap<>();
+        for (ExamListBean.UserAnswerBean userAnswerBean : userAnswerList) {
+            String questionId = userAnswerBean.getQuestionId();
+            String userAnswer = userAnswerBean.getUserAnswer();
+            if (!TextUtils.isEmpty(userAnswer) || !answers.containsKey(questionId)) {
+                answers.put(questionId, userAnswer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Shows the section headers that match the two lists. Every view is set in every case, so a
+     * later setExamDetail call does not keep the layout of an earlier one.
+     */
+    private void updateSections() {
+        boolean hasSelect = !mSelectList.isEmpty();
+        boolean hasFill = !mFillList.isEmpty();
+        // With choice questions the first header keeps its layout text; with fill-in questions
+        // only it is relabelled. With no questions at all it is hidden.
+        tvFirstName.setText(hasSelect ? mFirstSectionName : "一.填空题");
+        tvFirstName.setVisibility(hasSelect || hasFill ? View.VISIBLE : View.GONE);
+        selectRecycler.setVisibility(hasSelect ? View.VISIBLE : View.GONE);
+        fillRecycler.setVisibility(hasFill ? View.VISIBLE : View.GONE);
+        // The second header and its divider line only separate the two kinds, so they are shown
+        // only when both lists have questions.
+        int secondVisibility = hasSelect && hasFill ? View.VISIBLE : View.GONE;
+        line2.setVisibility(secondVisibility);
+        tvSecondName.setVisibility(secondVisibility);
+    }
+
     private void setInfo(ExamDetailBean examDetail) {
         ExamListBean model = examDetail.getExaminationPaper();
         // The question count shown in the info line is the size of the answer sheet, not the
-        // number of user answers.
+        // number of user answers. It matches the number of questions listed below.
         int count = examDetail.getAnswerSheetInfo().size();
         tvExamName.setText("《" + model.getExaminationPaperName() + "》测试卷");
         // The examination time string is divided by 60 with integer division, e.g. "7200" shows
@@ -216,22 +242,6 @@
         // 1800 give 5400 / 60 = 90.
         tvTime.setText(String.valueOf((examTime - remainingTime) / 60));
 
-        //未作答题
-        int notAnswer = 0;
-        int i = 0;
-        // Counts answers that are null or empty. As in the question loop, the text is set only on
-        // the last item, so an empty answer list leaves it unchanged.
-        int size = model.getUserAnswer().size();
-        for (ExamListBean.UserAnswerBean userAnswerBean : model.getUserAnswer()) {
-            i++;
-            if (TextUtils.isEmpty(userAnswerBean.getUserAnswer())) {
-                notAnswer++;
-            }
-
-            if (i == size) {
-                tvNoAnswer.setText(String.valueOf(notAnswer));
-            }
-        }
         //日期
         tvDate.setText(TimeUtil.timeFormat(model.getLastModifiedDate(), "yyyy-MM-dd HH:mm:ss", "MM.dd"));
     }
